When a referral workflow asks for job details or a referral but carries no refer item, the empty refer dialog stays open with nothing in it, and the user has to close it by hand. Job types that the dialog does not handle close it silently, so the opening screen cannot explain why nothing happened.

Please close the dialog in the missing-item cases too. Whenever it closes without routing, send the opening screen a fragment result that tells a missing refer item apart from an unsupported job type. Workflows that route successfully should behave as they do now.

This dialog exists only to pass a workflow on to another screen, so every workflow should end either in a navigation or in a closed dialog. The `else` branch respects that by calling `dismiss()`. The `JobType.DETAIL_SOLLEVEX` and `JobType.REFER` branches do not: each wraps its work in `if (item.referItem != null)` and has nothing for the other case. The comment in the first of them even states that the dialog stays open. For the user this is a dead end, because the dialog has no content of its own to explain itself.

The second gap is that closing is silent. When the `else` branch dismisses, the screen underneath gets no signal, so it cannot tell a workflow that went nowhere from a user who backed out. If I only added `dismiss()` to the two item branches, I would swap a stuck dialog for one that flashes and vanishes. Closing and reporting therefore belong together, and I want one private helper, `dismissUnrouted`, to do both for all three places.

For the report I choose a fragment result sent through `parentFragmentManager`. It needs no reference to the opening screen and no change to the workflow argument, and a screen that registers no listener is unaffected. `bundleOf` is already used here for navigation arguments, so the payload needs no new import. Showing a message from this dialog would be the obvious alternative, but the dialog is about to disappear, and the right wording depends on the screen that launched it. Falling back to some other destination would be a guess about what the user wanted.

The payload is a single boolean, `missingItem`. The two outcomes mean different things to a listener: a missing refer item suggests incomplete data that may be worth reloading, while an unsupported job type means that this dialog has no route at all. I considered sending the job type itself, but that would tie the result to how that type can be stored in a `Bundle`, which I would have to check first. The request key and the payload key become public constants in a companion object, so that listeners do not have to repeat string literals.

Take a workflow with `jobType` equal to `JobType.REFER` and `referItem` equal to null. Under the present lines the condition is false, nothing runs, and the dialog stays on screen. Under the new lines the `else` of that condition calls `dismissUnrouted(missingItem = true)`, so a result goes out under `"refer_workflow_unrouted"` with `"missing_item"` set to true, and the dialog closes. A `JobType.DETAIL_SOLLEVEX` workflow without an item gets the same treatment. A job type that reaches the `else` branch of the `when` closes the dialog today and still does, but now sends `"missing_item"` as false first.

Order matters inside the helper. I send the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. The consequence is that a listener that is already started can run just before the dialog goes away. That is fine for showing a message, but a listener that wants to navigate should keep it in mind. A listener that is not yet started receives the stored result once it starts. The opening screen has to listen on the same fragment manager, which is probably the case when both are destinations of one navigation host.

The routes that work stay as they are. Calls such as `navController.safeNavigate(action)` keep their arguments, and the branch that opens the refer request without arguments does not go through the helper, since it needs no item. The class name and its supertype also stay, so the Hilt base class, which casts itself to `EmptyReferDialogFragment`, still compiles. The header comment and the comment on the null item both need rewording, because they describe the old outcome.

A test should launch the dialog with a null `referItem` for each of the two item-based job types, and check that it is dismissed and that the listener sees true. A third case with an unhandled job type should expect false. It is also worth checking that a `JobType.REFER` workflow with an item navigates and sends no result, since a stray report there would mislead the opening screen.

@@ -2,7 +2,8 @@
  * Routes a referral workflow onward from an otherwise empty dialog. When the view is inflated, it
  * reads the ReferWorkflow navigation argument and navigates based on its job type, forwarding the
  * refer item or the list size. The base class is handed a plain dialog view model. Job types that
- * are not handled simply dismiss the dialog.
+ * are not handled, and job types whose refer item is missing, dismiss the dialog and send a fragment
+ * result, so that the screen that opened it can react.
  */
 package com.ellavia.referral.referral
 
@@ -38,7 +39,7 @@
 
             JobType.DETAIL_SOLLEVEX -> {
 
-                // With a null referItem nothing navigates and the dialog stays open. The REFER
+                // With a null referItem nothing navigates and the dialog closes with a result. The REFER
                 // branch behaves the same way.
                 if (item.referItem != null) {
                     with(item.referItem) {
@@ -50,6 +51,8 @@
 
                         navController.safeNavigate(action)
                     }
+                } else {
+                    dismissUnrouted(missingItem = true)
                 }
             }
             JobType.REFER -> {
@@ -69,6 +72,8 @@
                         )
                     }
 
+                } else {
+                    dismissUnrouted(missingItem = true)
                 }
             }
             JobType.REFER_LIST_ALL -> {
@@ -82,10 +87,35 @@
                 navController.safeNavigate(EmptyReferDialogFragmentDirections.actionToReferRequest())
             }
             else -> {
-                // Any other job type closes the dialog without navigating.
-                dismiss()
+                // Any other job type closes the dialog without navigating and reports that.
+                dismissUnrouted(missingItem = false)
             }
         }
 
     }
+
+    /**
+     * Closes the dialog for a workflow that leads nowhere and tells the screen that opened it.
+     * The result is sent first, while the fragment is still attached.
+     */
+    private fun dismissUnrouted(missingItem: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_UNROUTED,
+            bundleOf(KEY_MISSING_ITEM to missingItem)
+        )
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the dialog closes without navigating.
+         */
+        const val REQUEST_KEY_UNROUTED = "refer_workflow_unrouted"
+
+        /**
+         * Boolean in that result: true if the refer item was missing, false if the job type is
+         * not handled.
+         */
+        const val KEY_MISSING_ITEM = "missing_item"
+    }
 }
